When mobile payment stops to ask for location access, fails on location settings, or finds an incomplete profile, the user stays on the payment selection screen but the progress indicator is never hidden. The screen should become usable again in each of these cases, so the user can continue.

The mobile flow can end in two kinds of place without leaving this screen. One is the `onError` handler of the location check, which asks for permission, launches a resolution, or only logs the failure. The other is the success handler that calls `showIncompleteProfile()`. Neither calls `hideProgress()`. Progress is probably already up by then, raised either by the initial load when the mobile flow starts automatically or by the in-store check that precedes payment authorization. No navigation follows to replace the screen, so the indicator simply stays.

I want to hide progress exactly where the flow hands control back to the user. In the location handler, one call before the `when` covers all three kinds of error, including the `else` case, where nothing else happens on screen. Hiding progress before the mobile flow starts would be simpler, but it would also remove the indicator while the location check is still running. The paths that navigate to the next step don't need the call, because they move on from this screen.

Take `LocationException.LocationPermissionDenied` arriving while progress is visible. Today the permission request is made and the indicator stays up behind it, even if the user declines. With the change, the indicator goes away first and the same request follows. Similarly, with checkout disabled and `incompleteAddress` true, today `showIncompleteProfile()` runs under a visible indicator; afterwards progress is hidden and then the same call is made. If `incompleteCustomer` and `incompleteAddress` are both false, `navigateToNextStep()` runs as before.

If the user taps the phone option while no progress is showing, the extra call should be harmless, though the view's `hideProgress()` still has to be checked for that. The comment on other location failures says they are only logged, so it needs rewording. Tests with a mocked view should pin down that `hideProgress()` is called for a denied permission, a `ResolvableApiException` and any other location error, and that it comes before `showIncompleteProfile()`. They should also check that a complete profile still goes to the next step.

@@ -186,6 +186,10 @@
                 .observeOnMainCompletable()
                 .subscribeBy(
                     onError = {
+                        // Every branch below leaves the user on this screen, and progress may
+                        // still be showing from the automatic redirect, so it is hidden first.
+                        view?.hideProgress()
+
                         when (it) {
                             is LocationException.LocationPermissionDenied -> {
                                 // A denied permission leads to a runtime permission request.
@@ -196,8 +200,8 @@
                                 view?.launchResolution(it)
                             }
                             else -> {
-                                // Other location failures are only logged, and the user stays on
-                                // this screen.
+                                // Other location failures get no message beyond the log. The user
+                                // stays on this screen and can tap a payment method again.
                                 Log.e(logTag, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                             }
                         }
@@ -294,6 +298,9 @@
                 },
                 onSuccess = {
                     if (!brirotiaManager.isCheckoutEnabled() && (it.incompleteCustomer || it.incompleteAddress)) {
+                        // The flow stops here until the profile is completed, so progress from
+                        // the earlier steps must not stay on screen.
+                        view?.hideProgress()
                         view?.showIncompleteProfile()
                     } else {
                         navigateToNextStep()
